Deleting a post from the my-posts list makes the next load-more skip a post that is still on the server, and the list can then never reach its end. After a delete, further loading should bring every remaining post exactly once and still finish. When fewer posts than one page are left, the first page should be fetched again right away, so that a list with nothing left shows its empty state.

postDelRefresh removes the matching row and redraws the list, but it leaves pageNo alone. Paging goes by pageNo and pageSize, so the server probably cuts its pages by offset. Once a post is deleted there, every later post moves up by one place, and the first post of the next page slides into a page that is already loaded. The next request starts behind that post, so it never arrives.

Take 23 posts, a pageSize of 10 and 20 rows loaded, with pageNo at 3. Deleting one row leaves 19 rows here and 22 posts on the server. Page 3 now holds only two posts, so the list grows to 21. The check `mAdapter.itemCount >= it.totalCount.toInt()` compares 21 with 22 and fails, so finishLoadMoreWithNoMoreData is not reached, and later empty pages cannot change that. With the new lines, the delete sets pageNo to the smaller of 3 and 19 / 10 + 1, which is 2. Page 2 returns nine listed posts and the one that moved up, so the list has 20 rows. Page 3 then brings it to 22, and paging ends.

Moving pageNo back means that a page can overlap the list, so the append has to drop posts whose id is already there. The ids are a sound key because postDelRefresh itself finds its row by id. I collect them in a set before appending and pass only the new posts to addData. Calling refreshData after every delete would be simpler, but it would throw away all the loaded pages and probably move a user who has scrolled far down. Moving back by whole pages costs at most some repeated rows in one response.

The first page needs separate treatment. With 10 rows loaded, a delete leaves 9, and the formula would give page 1. The observer probably treats page 1 as a replacement instead of an append, so a load-more for it would take the wrong path. When fewer than pageSize rows remain, I therefore call refreshData directly, which fills the gap at once. The same call covers deleting the last row, because an empty first page brings up the empty view. The price is one extra request per delete for someone with only a few posts, which I accept. Using minOf also keeps pageNo at 1 if a refresh has not completed yet.

One narrow race remains: a delete result that lands while a load-more is in flight can still be followed by a page that was requested under the old numbering. Tests should pin down the case with 20 loaded rows, including that no id appears twice and that the end is reached. They should also cover a delete that goes from 10 rows to 9, the deletion of the only post, and a delete event whose id is not listed, which must leave pageNo unchanged.

@@ -162,7 +162,15 @@
                     mBinding.emptyView.visibility = View.GONE
                 }
             } else {
-                it.records?.let { it1 -> mAdapter.addData(it1) }
+                // A delete can move pageNo back, so this page may hold posts that are already
+                // listed. Only posts whose id is not in the list yet are appended.
+                it.records?.let { it1 ->
+                    val listedIds = mAdapter.getData().map { post -> post.id }.toSet()
+                    val newPosts = it1.filterTo(ArrayList<PostDetailModel>()) { post ->
+                        post.id !in listedIds
+                    }
+                    mAdapter.addData(newPosts)
+                }
                 if (mAdapter.itemCount >= it.totalCount.toInt()) {
                     mBinding.smartLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -257,13 +265,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postDelRefresh(event: EventMessage<String>) {
         // Removes the first row whose id matches and redraws the whole list; nothing happens if
-        // the id is not listed.
+        // the id is not listed. The posts behind the deleted one move up by one place on the
+        // server, so paging has to step back or the next page would skip a post.
         if (event.code == 2) {
             val list = mAdapter.getData()
             val model = list.firstOrNull { it.id == event.data }
             if (model != null) {
                 mAdapter.getData().remove(model)
                 mAdapter.notifyDataSetChanged()
+                val remaining = mAdapter.getData().size
+                if (remaining < pageSize) {
+                    // The first page itself is short now. refreshData loads it again and replaces
+                    // the list, and the empty view appears if no post is left.
+                    refreshData()
+                } else {
+                    // For example, 19 remaining rows with pageSize 10 give page 2, which brings
+                    // the one post that moved up into it.
+                    pageNo = minOf(pageNo, remaining / pageSize + 1)
+                }
             }
         }
     }
